Tapping a tab far from the current one on the menu pager drags every page in between across the screen, which is distracting when the menu is long. Distant tabs should open at once, while tapping a neighbouring tab should keep its slide animation.

The click listener on each tab title assigns `binding.viewpager.currentItem = index`. On a `ViewPager` that has already been laid out, this assignment always asks for a smooth scroll, whatever the distance. The slide makes sense between neighbours because it shows which way the user moved. Across several pages it only sweeps content past that nobody asked for.

`ViewPager` also has `setCurrentItem(index, smoothScroll)`, so the listener can choose per tap. I compare `index` with the pager's current item and animate only when the two are at most one page apart. Turning the animation off for every tap would be simpler, but it would lose the useful cue between adjacent tabs. An extra parameter on `start` is not worthwhile either: callers pass a list, a position and sometimes a source, and none of them has a reason to decide how tabs animate. The limit goes into a private constant in the companion object, so its meaning is stated in one place.

Suppose page 0 is current and the user taps tab 5. Today the pager scrolls through pages 1 to 4 before it settles. With the limit at 1, the animated range is -1..1, 5 falls outside it, and the pager goes straight to page 5. From page 3, a tap on tab 4 gives the range 2..4, so it still slides as it does now. The range extends both ways, so going back from 5 to 0 also jumps. Tapping the tab that is already current still does nothing, because the pager ignores a request for the item it is on.

The indicator is bound through `ViewPagerHelper`, and a direct jump still sends it selection and scroll events, so the line and title colours should land on the new tab. That is worth checking on a device, including a tap made while a swipe is still settling. A test should pin down that a distant tap changes the current item with no scroll through the pages between, and that an adjacent tap still animates.

@@ -41,6 +41,12 @@
     val source by lazy { intent.getIntExtra("source", -1) }
 
     companion object {
+        /**
+         * The furthest a tapped tab may be from the current page, in pages, for the pager to slide
+         * to it. Tabs further away open directly.
+         */
+        private const val MAX_ANIMATED_DISTANCE = 1
+
         @JvmStatic
         fun start(
             mContext: Context,
@@ -80,9 +86,13 @@
                 simplePagerTitleView.selectedColor = Color.parseColor("#FF7600")
                 simplePagerTitleView.text = list[index].model_name
                 // Tapping a tab moves the pager, and the binding made by ViewPagerHelper then
-                // moves the indicator to match.
+                // moves the indicator to match. Only nearby tabs slide; a distant one is shown at
+                // once, so the pages in between do not sweep past.
                 simplePagerTitleView.setOnClickListener {
-                    binding.viewpager.currentItem = index
+                    val current = binding.viewpager.currentItem
+                    val animatedRange =
+                        current - MAX_ANIMATED_DISTANCE..current + MAX_ANIMATED_DISTANCE
+                    binding.viewpager.setCurrentItem(index, index in animatedRange)
                 }
                 return simplePagerTitleView
             }
